Opening the harmony window should only show each track's stored settings, but every row currently sends those settings straight back through RSL and marks the style unsaved. On the way it briefly sends the type with no speed. A stored volume outside 0..127 makes the row fail to build. When the stored type is unsupported, the warning promises that defaults will be loaded, yet the track keeps its old type and the speed box is left empty but enabled. Loading should write nothing, survive bad values, and actually store the defaults the warning announces.

Each row adds its item listeners first and only then reads the stored settings into the widgets. Every selection that changes during that load fires itemStateChanged. That handler sets RevoiceStyle.saved to false and calls the RSL setter for the widget. So building the four rows, probably each time the harmony window opens, marks the style unsaved even though the user has changed nothing. The constructor's own Javadoc admits this.

The type is worse. Selecting Echo, Tremolo or Trill fires typeH while sp is still empty, so the speed sent is -1. The listener then runs rules, the constructor runs rules again, and a stored speed other than 0 is written back only when sp.setSelectedIndex fires, while speed 0 is sent by the refill of sp. The store ends where it started, but only after a detour through a state without a speed.

There are two outright failures in the same block. First, volH.setSelectedIndex(RSL.getHarmVol(ot)) is handed the stored volume directly. A value of 200 throws, and the whole row, and with it the window, cannot be built. The existing comment only notes that the value must be 0..127. The stored speed has the same problem: sp.setSelectedIndex(typeValue / 256) only offers four entries.

Second, the unsupported branch, where the low byte exceeds 12, shows a message saying default settings will be loaded. Nothing is written, though. The type, volume, assign, cno and touch limit in RSL stay as they were, and they would be saved that way. rules is also never called there, so sp stays empty yet enabled.

I want loading to be silent. A private boolean loading, set true before the first value is read and false once loading ends, with itemStateChanged returning at once while it is set, is the least invasive way to get there. The alternative the code suggests is to add the listeners after loading. That would mean moving seven addItemListener calls away from the widgets they belong to. It would also not cover later calls to rules, which clears and refills sp. A flag keeps the construction code as it reads now.

The guard must sit before RevoiceStyle.saved = false. Otherwise loading would still mark the style unsaved.

I also want the type decoding in one place. The present code runs an exact search through typevalues and then three overrides: (typeValue - 10) % 256 == 0 and so on for Echo, Tremolo and Trill. A static typeIndex(int) next to the tables says the same thing directly. It returns -1 when the low byte exceeds 12. It returns low + 4 for a low byte of 10..12, giving indexes 14, 15 and 16 whatever the high byte holds. Otherwise it returns the exact match in typevalues, or 0.

That last fallback keeps today's behaviour for something like 768, whose low byte is 0 and which matches nothing. The type box stays on Stand Duet while the rest of the settings still load. For non-negative values this reproduces the old mapping exactly. For example, 522 has low byte 10 and gives 14 (Echo), just as the old comment describes.

With the index in hand, the constructor selects it with setSelectedIndex, calls rules(index), and restores the speed from typeValue / 256. It does this only when the index is 14 or more and the speed is below sp.getItemCount(). Otherwise the first speed stays selected and nothing throws. The volume gets the same bounds check against volH.getItemCount(), so a volume outside 0..127 leaves the first entry in place.

While I am in this block, the touch limit is restored with tl.setSelectedItem(RSL.getHarmTL(ot)). tl holds strings, and touH is fed tl.getSelectedIndex(), so getHarmTL probably returns a number. A boxed Integer never equals a String item, so the box would silently stay at 0. Passing "" + RSL.getHarmTL(ot), the idiom the file already uses to fill these boxes, matches the entry whether the getter returns a number or text.

In the unsupported branch I call rules(0), so the row looks like the Stand Duet it displays and sp is disabled. I then clear loading and show the message. After the message, a new private writeDefaults sends what the row shows through activeH, typeH with speed -1, volumeH, assH, cnoH and touH, and marks the style unsaved.

The values are the ones itemStateChanged would send for those widgets: type 0, volume 0, assign 16 for Auto, cno off and touch limit 0. The on/off box keeps its stored state, so sending it again changes nothing. This is the only case where building a row writes anything, and it is what the message already promises. The message is probably modal, so the writes follow the OK click.

Take a stored Tremolo at speed 2, that is 11 + 512 = 523. Today the low byte is 11. No exact match exists, (523 - 11) % 256 is 0, and Tremolo is selected. The listener fires typeH(track, 11, -1) and marks the style unsaved. sp is later filled with 8, 12, 16, 32, and index 2 fires typeH(track, 11, 2). Afterwards the row shows Tremolo with 16 and the style reads as unsaved.

Under the new code, typeIndex(523) is 15 and the speed is 2. The row shows Tremolo with 16 as before, but no RSL call is made and RevoiceStyle.saved is untouched. For a stored type of 13 today, only the on/off box is loaded and RSL keeps 13. Under the new code, the row shows Stand Duet with sp disabled, and once the message is dismissed the track is set to the displayed defaults.

Later user edits behave exactly as now, because loading is false by then. Whenever rules runs from a type change, its sp events still send the same typeH calls. The class header comment, the constructor Javadoc, the old comments about sp events during loading and about the volume index, and the itemStateChanged Javadoc all describe the old flow and need rewording.

A test should construct the rows with RevoiceStyle.saved set to true and check it stays true. It should check that a stored Trill at speed 3 shows Trill and 32, and that an out-of-range volume builds a row showing 0. It should also check that a stored type with low byte 13 leaves the row on Stand Duet with sp disabled and the defaults written.

@@ -2,7 +2,8 @@
  * Builds one row of harmony controls for one OTS track: an on/off box, type, volume, assign, the
  * cno box, touch limit and speed. typevalues and assignvalues translate combo indexes into the
  * numbers sent through RSL, and the constructor reads the track's stored settings back into the
- * widgets, warning instead when the stored type's low byte exceeds 12. rules sets which widgets
+ * widgets without sending them again, or warns and writes the defaults the row shows when the
+ * stored type's low byte exceeds 12. rules sets which widgets
  * are enabled and which speeds are offered for the chosen type, and itemStateChanged sends each
  * edit to the matching RSL setter.
  */
@@ -39,6 +40,24 @@
     protected static int[] typevalues = {
             0, 1, 2, 256, 512, 257, 3, 4, 260, 5, 6, 7, 8, 9, 10, 11, 12,
     };
+
+    /**
+     * Translates a stored harmony type into a type combo index, or -1 when its low byte exceeds
+     * 12. Echo, Tremolo and Trill (low byte 10..12) are found whatever speed the high byte holds;
+     * any other value without an exact match in typevalues gives 0.
+     */
+    protected static int typeIndex(int typeValue) {
+        int low = typeValue % 256;
+        if (low > 12)
+            return -1;
+        if (low >= 10)
+            return low + 4;
+        for (int j = 0; j < typevalues.length; j++) {
+            if (typevalues[j] == typeValue)
+                return j;
+        }
+        return 0;
+    }
     protected static String[] assign = {
             "Auto", "Multi", "R1", "R2", "R3",
     };
@@ -49,10 +68,13 @@
 
     private int outtrack;
 
-    /**
-     * Listeners are attached before the stored settings are loaded, so each value set below that
-     * changes a selection fires itemStateChanged, which writes it back through RSL and marks the
-     * style unsaved.
+    /** Set while the constructor loads stored settings, so their events are ignored. */
+    private boolean loading;
+
+    /**
+     * Listeners are attached before the stored settings are loaded, but loading is set meanwhile,
+     * so the events those value sets fire write nothing through RSL and leave the saved flag
+     * alone. Only a stored type the row cannot show leads to writes, of the defaults it shows.
      */
     HarmonyPart(int ot) {
         super();
@@ -96,30 +118,18 @@
         sp.setBackground(RevoiceStyle.colB[ot]);
         add(sp);
 
+        loading = true;
         cb.setSelected(RSL.getHarmAct(ot));
         int typeValue = RSL.getHarmType(ot);
-        // Stored types whose low byte exceeds 12 have no entry here; for them only the on/off box
-        // has been loaded, and the other widgets keep their first entries.
-        if (typeValue % 256 <= 12) {
-            for (int j = 0; j < types.length; j++) {
-                if (typevalues[j] == typeValue) {
-                    type.setSelectedItem(types[j]);
-                    break;
-                }
-            }
-            // Echo, Tremolo and Trill keep their speed in the high byte, so the exact lookup above
-            // finds them only at speed 0. For 522 the low byte is 10 and (522-10)%256 = 0, so
-            // Echo is chosen.
-            if ((typeValue - 10) % 256 == 0)
-                type.setSelectedItem(types[14]);
-            else if ((typeValue - 11) % 256 == 0)
-                type.setSelectedItem(types[15]);
-            else if ((typeValue - 12) % 256 == 0)
-                type.setSelectedItem(types[16]);
-
-            // The stored volume is used as an index and must be 0..127, since setSelectedIndex
-            // rejects anything else.
-            volH.setSelectedIndex(RSL.getHarmVol(ot));
+        int index = typeIndex(typeValue);
+        if (index >= 0) {
+            type.setSelectedIndex(index);
+
+            // A stored volume outside 0..127 has no entry and keeps the first one instead of
+            // making setSelectedIndex throw.
+            int volValue = RSL.getHarmVol(ot);
+            if (volValue >= 0 && volValue < volH.getItemCount())
+                volH.setSelectedIndex(volValue);
             int assValue = RSL.getHarmAss(ot);
             for (int j = 0; j < assign.length; j++) {
                 if (assignvalues[j] == assValue) {
@@ -128,19 +138,27 @@
                 }
             }
             cno.setSelected(RSL.getHarmCno(ot));
-            tl.setSelectedItem(RSL.getHarmTL(ot));
-
-            // rules clears and refills sp, which fires sp events that send typeH with speed -1 and
-            // then index 0, so the stored speed can only be restored after this call.
-            rules(type.getSelectedIndex());
-            // the high byte of the harmony type holds the speed
-            if (typeValue % 256 >= 10)
-                sp.setSelectedIndex(typeValue / 256);
+            // tl holds text, so the stored touch limit is matched as text.
+            tl.setSelectedItem("" + RSL.getHarmTL(ot));
+
+            // rules clears and refills sp, so the stored speed can only be restored after it.
+            rules(index);
+            // the high byte of Echo, Tremolo and Trill holds the speed index; one beyond the
+            // offered speeds keeps the first
+            int speed = typeValue / 256;
+            if (index >= 14 && speed < sp.getItemCount())
+                sp.setSelectedIndex(speed);
+            loading = false;
         } else {
+            // Stored types whose low byte exceeds 12 have no entry here; the row keeps its first
+            // entries, which become the track's settings once the warning is confirmed.
+            rules(0);
+            loading = false;
             new MB("File Error",
                     "This style file has new Harmony Settings which is not supported in the selected Keyboard Model",
                     "Default settings will be loaded after clicking the OK Button" +
                             " 4 times (one time for each OTS).");
+            writeDefaults();
         }
     }
 
@@ -189,9 +207,11 @@
 
     /**
      * Runs twice per combo change (deselect then select) and reads the current selections, not the
-     * event's item.
+     * event's item. Ignored while the constructor loads stored settings.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (loading)
+            return;
         RevoiceStyle.saved = false;
         if (e.getSource() == cb)
             RSL.activeH(outtrack, cb.isSelected());
@@ -215,4 +235,18 @@
             RSL.touH(outtrack, tl.getSelectedIndex());
     }
 
+    /**
+     * Sends every widget's current value through RSL, as itemStateChanged would for each one, and
+     * marks the style unsaved. Used when the stored type could not be shown.
+     */
+    private void writeDefaults() {
+        RevoiceStyle.saved = false;
+        RSL.activeH(outtrack, cb.isSelected());
+        RSL.typeH(outtrack, typevalues[type.getSelectedIndex()], -1);
+        RSL.volumeH(outtrack, volH.getSelectedIndex());
+        RSL.assH(outtrack, assignvalues[ass.getSelectedIndex()]);
+        RSL.cnoH(outtrack, cno.isSelected());
+        RSL.touH(outtrack, tl.getSelectedIndex());
+    }
+
 }
